Image and request URLs that answer with a redirect to another scheme fail today. A plain-http ad picture or landing request that the server moves to https with a 301 or 302 ends up as an "HTTP 302" error. The picture then never appears, and the request callback gets onError. Relative Location headers and 307/308 answers are not handled reliably either. Redirects should be followed to the final resource, with a sensible cap so a redirect loop still ends in an error. A redirect that cannot be followed should still fail the way it does now.

Every network call in this class ends up in fetch. It opens an HttpURLConnection, sets 5000 ms connect and read timeouts, and compares getResponseCode() with HTTP_OK. Any other status becomes an exception whose message is "HTTP " plus the code. get wraps fetch for text, and report, request and image each call one of them on a fresh thread. So fetch's notion of success decides what every caller sees.

The weakness is in what HttpURLConnection does with 3xx answers while instanceFollowRedirects is left at its default. It follows a redirect that stays on the same protocol. It does not follow one that switches from http to https. It also does not reliably follow 307 or 308. In those cases getResponseCode() returns the redirect status itself, and fetch throws.

The backend address from server() is plain http, and ad pictures and direct-ad URLs come from that backend's answers. Moving such a resource to https is the most common redirect there is. Today a picture handed to image() that answers 302 toward https produces only the log line "图片加载失败java.lang.Exception: HTTP 302", and the ImageView stays as it was. The same answer to request() posts onError with "请求失败java.lang.Exception: HTTP 302". The splash and full-screen direct-ad tasks treat that as having no ad.

I want fetch to follow redirects itself. It will switch instanceFollowRedirects off on each connection and loop. Each round opens a connection to the current URL and reads the status once into a local code. On a redirect status it works out the next URL and goes around again. Any other status keeps the present behaviour: 200 reads the body into the ByteArrayOutputStream exactly as now, and everything else throws "HTTP " + code. Reading the status once is a small tidy-up. The old code called getResponseCode() twice on the error path, but the second call returns the cached value, so the message text does not change.

The redirect statuses I treat as followable are HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308, which have no named constant on HttpURLConnection. Every request here is a GET, so the differences between these codes about keeping the method do not matter. 303 turning into a GET and 307/308 keeping the method give the same request. Other 3xx codes, such as 300 or 304, are not redirects I can act on, so they still throw "HTTP 300" or "HTTP 304" as today.

Working out the target has edge cases of its own, so I keep it in a small helper next to fetch. A redirect with no Location header, or a blank one, cannot be followed. It throws "HTTP " + code, which is exactly the message the caller gets today, so nothing changes for broken servers. A relative Location such as "/pic/a.png" or "a.png" is resolved with new URL(from, location), which applies the usual rules against the URL that answered. A target whose protocol is neither http nor https is refused with an exception naming the code and the protocol. I also refuse to go from an https answer back to plain http, because the platform's own redirect handling does not do that either. The point here is reaching resources that moved to https, not weakening what the platform already holds to.

Loops need a bound. One option is a timeout over the whole chain, but the per-connection timeouts already cap each hop, and a count is simpler to reason about. I add a constant of five redirects. The loop runs from hop 0 through MAX_REDIRECTS, which means one request for the original URL and at most five more. If the last allowed response is still a redirect, the loop ends and fetch throws "HTTP too many redirects: " followed by the original URL. A chain that keeps redirecting to itself therefore fails after six connections instead of spinning. Each of those connections is still bounded by the two 5000 ms timeouts.

Connection cleanup has to stay as safe as it is now. Each round creates its own connection inside a try whose finally calls disconnect(). The continue taken on a redirect passes through that finally, so the redirect response is released before the next connection opens. The return of the body and every throw pass through it as well. The redirect body itself is never read, because nothing in it is useful.

Some things stay untouched. report, request and image keep their threading and their messages. request still posts exactly one of onSuccess or onError, and get still decodes as UTF-8. The only difference callers notice is that URLs which used to fail with a 3xx now deliver the final resource's body. That covers the direct-ad requests built in FumiAds from server() plus "/zhiKe", the report call to "/tongJi", and the pictures passed to image() by the direct-ad splash task and the full-screen activity. The class header comment says fetch accepts only status 200. I reword it to say that fetch follows up to five redirects itself, including from http to https, and accepts only a final 200. The comment above the status check in fetch becomes "any other status" so that it stays true.

Here are two inputs worked through. Take an http image URL that answers 302 with Location set to the https form of the same path, and the https URL answers 200 with PNG bytes. At present fetch throws "HTTP 302" and the picture never loads. With the new loop, hop 0 sees 302 and redirectTarget returns the https URL, since the protocol goes from http to https, which is allowed. Hop 1 sees 200 and the PNG bytes come back to image(), which decodes them and posts the bitmap. The second input is an http URL that answers 301 with no Location header. Today that throws "HTTP 301", and afterwards it still throws "HTTP 301" from the helper.

A test around fetch should use a local server that can script responses. It should pin down the http-to-https case, a relative Location resolved against the answering URL, and 307 and 308 being followed. A missing Location must still give "HTTP 30x" with the same code, and an https-to-http redirect must be refused. A server that answers six redirects in a row must end in the too-many-redirects exception, while one that answers five and then 200 must succeed. That last pair fixes the bound exactly where the loop condition places it. Finally, a plain 200 and a plain 404 should behave exactly as before, with the body bytes and "HTTP 404" respectively.

@@ -1,6 +1,7 @@
 /*
  * All network access goes through fetch, a blocking HTTP GET with 5-second connect and read
- * timeouts. It accepts only status 200 and returns the whole body as bytes. report, request and
+ * timeouts. It follows up to five redirects itself, including from http to https, accepts only a
+ * final status 200 and returns the whole body as bytes. report, request and
  * image each start a new Thread for one fetch; request and image post their outcome to the main
  * thread through the singleton's Handler, while report only logs failures. Because that Handler
  * lives in the instance, request and image are instance methods while server, report, get and
@@ -40,6 +41,11 @@
      */
     private static final StatsReporter instance = new StatsReporter();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many redirects fetch follows before it gives up on a URL.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public static StatsReporter getInstance() {
         return instance;
@@ -130,24 +136,64 @@
     }
 
     public static byte[] fetch(String url) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(5000);
-        try {
-            // Any status other than 200, such as 204 or 404, becomes an exception carrying the
-            // code.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + connection.getResponseCode());
+        URL current = new URL(url);
+        // One request for the given URL plus at most MAX_REDIRECTS more for the hops it leads to.
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            // Redirects are followed here, so a move from http to https is not left as a 3xx.
+            connection.setInstanceFollowRedirects(false);
+            try {
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    current = redirectTarget(current, connection.getHeaderField("Location"), code);
+                    continue;
+                }
+                // Any other status than 200, such as 204 or 404, becomes an exception carrying
+                // the code.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new Exception("HTTP " + code);
+                }
+                InputStream in = connection.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+                return out.toByteArray();
+            } finally {
+                // Disconnects in finally, so each connection is released on success, on every
+                // redirect and on every throw.
+                connection.disconnect();
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
-            return out.toByteArray();
-        } finally {
-            // Disconnects in finally, so the connection is released on success and on every throw.
-            connection.disconnect();
         }
+        throw new Exception("HTTP too many redirects: " + url);
+    }
+
+    private static boolean isRedirect(int code) {
+        // Every request here is a GET, so 303, 307 and 308 all lead to the same request.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    private static URL redirectTarget(URL from, String location, int code) throws Exception {
+        // A redirect without a Location cannot be followed and fails like any other status.
+        if (location == null || location.trim().length() == 0) {
+            throw new Exception("HTTP " + code);
+        }
+        // Location may be relative, so it is resolved against the URL that answered.
+        URL target = new URL(from, location.trim());
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new Exception("HTTP " + code + " to " + protocol);
+        }
+        // An https answer is never followed back to plain http.
+        if ("https".equals(from.getProtocol()) && "http".equals(protocol)) {
+            throw new Exception("HTTP " + code + " to " + protocol);
+        }
+        return target;
     }
 }
